Upgrading an existing database ignores how old the file is. Going from 15 to 16 replays nearly every earlier step, clearing cached category versions and throwing away lab and publish rows. It also ends with the lab and publish tables missing, though a new install has both.

An upgrade should discard only what the file's own age calls for, and finish with the same tables as a new install. Files below 15 still lose old lab and publish rows; cached lab versions are still cleared on the way to 16. The schema version stays 16, so files already there are not repaired.

The upgrade path asks the wrong question. Apart from the block for files below 3 and the footprint drop, every step in onUpgrade compares newVersion with its threshold. The target is the schema version, 16, so tests such as newVersion >= 8 or newVersion >= 13 hold on every upgrade. They say nothing about which steps this particular file has already been through.

For the creates that does little harm, because they pass true and skip tables that exist. For the destructive steps it matters. The deletes from APP_INFO run again each time, the retired category tables are dropped again, and the step at 15 drops the tables of LabInfoDao and PublishInfoDao whatever version the file started from.

The order makes it worse. The step at 6 creates the lab table and the step at 15 drops it later in the same run, so it is absent at the end. The publish table is dropped there too and never created by an upgrade. The comment in that block already admits that only a fresh install through createAllTables has either one. Any read through those two DAOs on an upgraded file would then probably fail with a missing table error.

Take a file at 15 that holds some lab rows, some publish rows and a CATE_DATA_VERSION_KEY_LOCAL entry. Under the present lines, newVersion is 16, so the category entry is deleted, both tables are dropped with their rows, and neither comes back. Under the new lines, 15 is not below 11, 13 or 15, so those steps are skipped. The category entry and all those rows survive, and the closing create finds both tables in place.

Take a file at 10 instead. It is below 11, 13, 15 and 16, so its footprint table is dropped, the category entries and retired tables go, and the lab and publish tables are dropped. Then the closing create rebuilds the footprint, lab and publish tables empty. Today the same file gets a rebuilt footprint table but ends without the other two, so the only difference in its final tables is the one I want.

The plainest repair would be to recreate the two tables right after dropping them. That fixes the missing tables but still empties them on each upgrade, which is the other half of the problem. Keying the steps on oldVersion fits better, and the method already does so for files below 3 and for footprints, so I am extending a rule that is there rather than bringing in a second one.

Once the steps depend on the age of the file, the scattered creates have no job left. createTable always builds the current layout, so creating a table in the step where it first appeared gives the same result as creating it at the end. Ending with createAllTables(db, true) gives upgrades and fresh installs one shared list, and the existing comment there says that true leaves existing tables and their rows untouched. The call has to come last, since the steps before it drop tables that must be rebuilt.

Several deletes collapse as a result. The steps at 9, 12 and 13 all remove the same two category keys, and any file below 9 or 12 is also below 13, so the delete under 13 covers all three. The drops of retired tables stay inside that same block. A file at 13 or later has either been through them or, if it was created at that version, probably never had those tables.

The lab keys need more care than a mechanical change to oldVersion < 8. A file at 12 would skip that test, lose its lab table under the step at 15, get an empty one back and still carry a cached lab version claiming that the data is current. The app would then probably never fetch it again. Clearing the keys has to go with losing the table, not with the number 8.

A file at 15 has a similar trap. If it got there by an earlier upgrade, the step at 15 removed its lab table, and the closing create now gives it an empty one. I can't tell such a file from one created at 15 by its version number, so I clear the lab keys for everything below 16. That matches what happens today on the way to 16. Where the rows did survive, the cost is probably one extra fetch, which I prefer to a stale marker over an empty table. Later versions will no longer repeat it.

I considered testing both versions, so that a step would run only when oldVersion is below the threshold and newVersion reaches it. The second half is always true here, because the target handed to the helper is the schema version, and createAllTables builds the current layout in any case. The extra condition would suggest partial upgrades that this code cannot produce.

There is a limit I accept. A file that already went through the present code to 16 is stored as 16, so the upgrade callback does not run for it and its two tables stay missing. Repairing it would mean raising the version, which also affects anyone who later goes back to an older build, since a downgrade rebuilds everything empty. That deserves its own decision, so SCHEMA_VERSION stays as it is. The log line that speaks of dropping all tables is inaccurate already, and I leave its text alone too.

The comments have to move with the behaviour. The opening description says that steps run when their threshold is at or below the new version, and the note on SCHEMA_VERSION demands a matching step for each bump. Afterwards a bump that only introduces a table needs just its entry in createAllTables along with the other registrations, while one that discards or reshapes stored data needs a step keyed on oldVersion. createAllTables deserves a remark as well, because leaving a table out of it now affects upgrades as much as new files.

An existing test already sets a file to one version below the current one and expects a footprint to load after the upgrade; 15 is not below 11, so that still holds. I would add a case from 15 with a lab row, a publish row and both kinds of version entry, expecting the rows and the category entry to remain and the lab entry to be gone. A second from 10 should find the footprint, lab and publish tables present and empty. A third should start at 15 with the lab table removed, and compare the table names at the end with those of a fresh file.

@@ -2,8 +2,9 @@
  * Defines the storage module's SQLite schema at version 16 and handles how it is created, upgraded
  * and downgraded. The static createAllTables and dropAllTables pass each call on to every DAO's
  * table statement. OpenHelper hands SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate,
- * onUpgrade or onDowngrade when the file is first opened. DevOpenHelper upgrades by running each
- * step whose threshold is at or below the new version, and downgrades by wiping and rebuilding.
+ * onUpgrade or onDowngrade when the file is first opened. DevOpenHelper upgrades by running the
+ * cleanup steps that are newer than the file and then creating whatever tables are missing, and
+ * downgrades by wiping and rebuilding.
  * The DaoMaster constructor registers the DAO classes against an open database, and newSession
  * builds DaoSession objects that all share that one configuration map.
  */
@@ -36,12 +37,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Stored as the database's user version, so raising it makes SQLiteOpenHelper call onUpgrade
-     * on existing files. Each bump therefore needs a matching step in DevOpenHelper.onUpgrade, and
-     * any new DAO must be added to createAllTables, dropAllTables and the constructor.
+     * on existing files. Any new DAO must be added to createAllTables, dropAllTables and the
+     * constructor; a bump that only adds tables needs nothing more, because onUpgrade ends with
+     * createAllTables. A bump that discards or reshapes stored data also needs its own step in
+     * DevOpenHelper.onUpgrade, keyed on oldVersion.
      */
     public static final int SCHEMA_VERSION = 16;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Both onCreate and DevOpenHelper.onUpgrade rely
+     * on this list, so a table left out here is missing from new and upgraded files alike.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // When PatchProxy reports the call as supported, a patch has already handled it and the
         // body is skipped. The boolean is boxed as a Byte 1 or 0 for the argument array. With
@@ -121,7 +127,11 @@
         }
     }
 
-    /** Applies versioned migration steps on upgrade; drops and recreates all tables on downgrade. */
+    /**
+     * On upgrade, applies the cleanup steps the file has not been through yet and then creates the
+     * missing tables, so that an upgraded file has every table a fresh one has. On downgrade, drops
+     * and recreates all tables.
+     */
     @NBSInstrumented
     public static class DevOpenHelper extends OpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,10 +150,10 @@
                 return;
 
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only this block and the footprint drop are keyed on oldVersion. The steps below are
-            // keyed on newVersion, so with newVersion 16 every one of them runs on every upgrade,
-            // both from 15 to 16 and from 2 to 16. This is why each create passes true and why the
-            // key deletes must be safe to repeat.
+            // Every step is keyed on oldVersion and runs only for files older than its threshold:
+            // an upgrade from 15 to 16 runs just the last one, an upgrade from 2 to 16 runs them
+            // all. The steps only remove stale tables and rows. Tables are created once, after the
+            // last step, so a step may drop a table and leave it to be rebuilt there.
             if (oldVersion < 3) {
                 // db is declared as SQLiteDatabase, so this test holds for any non-null db. Each
                 // statement in this method therefore goes through the
@@ -176,64 +186,15 @@
                     e.printStackTrace();
                 }
             }
-            // create new table because of current upgrade;
-            if (newVersion >= 2) {
-                // With true, a table that already exists is skipped, so repeating this on later
-                // upgrades keeps existing rows.
-                UserInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 4) {
-                FaceGroupInfoDao.createTable(db, true);
-                FaceItemInfoDao.createTable(db, true);
-                MarqueeInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 5) {
-                InfoDetailDao.createTable(db, true);
-            }
-            if (newVersion >= 6) {
-                LabInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 7) {
-                CoterieInfoDao.createTable(db, true);
-                CoterieUserInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 8) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    // Because the test is newVersion >= 8, these APP_INFO keys are deleted again
-                    // on every later upgrade, not only when crossing version 8.
-                    db.execSQL("DELETE FROM APP_INFO WHERE KEY = 'LAB_DATA_VERSION_KEY_LOCAL' OR KEY = 'LAB_DATA_VERSION_KEY_NET';");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM APP_INFO WHERE KEY = 'LAB_DATA_VERSION_KEY_LOCAL' OR KEY = 'LAB_DATA_VERSION_KEY_NET';");
-                }
-            }
-            if (newVersion >= 9) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    // The same pair of keys is deleted again at 12 and at 13. On an upgrade to 16,
-                    // all three deletes run in sequence, and the second and third find nothing
-                    // left.
-                    db.execSQL("DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
-                }
-            }
-            // Dropping before creating means that on an upgrade from below 11, the footprint
-            // table is emptied and rebuilt; a file already at 11 or later keeps its rows.
-            if (newVersion >= 11) {
-                if (oldVersion < 11) {
-                    MyFootPrintsInfoDao.dropTable(db, true);
-                }
-                MyFootPrintsInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 12) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
-                }
-            }
-            // Any upgrade to 13 or above drops these tables. IF EXISTS keeps repeat runs from
-            // failing once they are gone, and none of them are recreated anywhere in this file.
-            if (newVersion >= 13) {
+            // On an upgrade from below 11 the footprint table is dropped here and rebuilt empty at
+            // the end; a file already at 11 or later keeps its rows.
+            if (oldVersion < 11) {
+                MyFootPrintsInfoDao.dropTable(db, true);
+            }
+            // Files below 13 lose their cached category versions and the retired tables. IF EXISTS
+            // covers files that never had some of them, and none of them are recreated anywhere in
+            // this file.
+            if (oldVersion < 13) {
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL("DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET' OR KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
                 } else {
@@ -310,24 +271,24 @@
                     NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS \"SEARCH_VALUES_INFO\"");
                 }
             }
-            if (newVersion >= 14) {
-                // Added at 14 with IF NOT EXISTS, so a file already past 14 keeps its
-                // ReqEventInfoDao rows.
-                ReqEventInfoDao.createTable(db, true);
-            }
-            if (newVersion >= 15) {
-                // For newVersion 16 this runs after the step at 6 created LabInfoDao's table, so
-                // that table is absent at the end of the upgrade. PublishInfoDao's table is also
-                // absent, since onUpgrade never creates it; only a fresh install through
-                // createAllTables has either one.
+            if (oldVersion < 15) {
+                // Discards the rows stored before 15; both tables are rebuilt empty at the end.
                 LabInfoDao.dropTable(db, true);
                 PublishInfoDao.dropTable(db, true);
             }
-            if (newVersion >= 16) {
-                // Newest step. A bump to 17 would add its own block after this one, because the
-                // blocks run top to bottom.
-                LittleNoteHistoryDao.createTable(db, true);
-            }
+            if (oldVersion < 16) {
+                // The cached lab version must not outlive the lab rows. They are gone for files
+                // below 15, and a file at 15 may have lost its lab table on the way there, in which
+                // case it gets an empty one below.
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL("DELETE FROM APP_INFO WHERE KEY = 'LAB_DATA_VERSION_KEY_LOCAL' OR KEY = 'LAB_DATA_VERSION_KEY_NET';");
+                } else {
+                    NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM APP_INFO WHERE KEY = 'LAB_DATA_VERSION_KEY_LOCAL' OR KEY = 'LAB_DATA_VERSION_KEY_NET';");
+                }
+            }
+            // Newer steps go above this line. With true, tables that survived the steps keep their
+            // rows, and every table that is missing is created as on a fresh install.
+            createAllTables(db, true);
         }
 
         @Override
